The help guide can only be run one way. The enter mode, the skip button and the page dots are fixed in private fields, and the images are a fixed built-in list, so nothing a caller does changes them. Click mode, skipping and the dots therefore never run. Callers such as the welcome flow and the settings screen should be able to choose, through the starting intent, how the guide is left, whether skipping is offered, whether dots are shown, and which images are used. A caller that passes none of this must get exactly the guide it gets today.

Right now the activity reads only two extras in init: the login flag, under the public key startLogin, and "isSso". Everything else that shapes the guide is a private field with a fixed value. enterType starts as SLIDE_ENTER, isAllowSkip and isShowPoints are false, and helpImgRes holds two drawables. Nothing ever assigns these fields again. The code has a full click-mode path in initViewPager and showEnterButton, a skip button in initSkipBtn, and a dot strip that the page listener maintains, but in practice none of it runs. Welcome opens the guide with the login flag set, and the settings controller opens it with no extras at all. Both get the same two-image swipe-out guide with no dots and no skip.

The gap sits in this file itself: the switches exist but no caller can reach them. I want to read them from the intent next to the login flag. I will keep the current values as the fallbacks, so an intent without the new extras behaves exactly as before. I am adding public keys for the enter type, the skip switch, the dot switch and an int array of drawable ids. CLICK_ENTER and SLIDE_ENTER become public static final so callers can pass the same strings that the comparisons use. Their values do not change, and every existing use inside the class still compiles, because each use only compares or assigns them.

I considered a second intent extra per mode, or a boolean for click mode. The string field and its equals checks are already there, though, and initViewPager, the page listener and the adapter all compare against it. Passing the string straight through keeps one source of truth. The risk with a free-form string is that a caller misspells it. If enterType then held a value that matched neither constant, both the slide listener and the click-mode branches would skip it, and the user would be stuck with no way out. So the reader accepts only the two known values and otherwise keeps SLIDE_ENTER.

For the images, the intent carries an int array, but the field is an Integer array. I copy the values over one by one. I replace the built-ins only when the array is present and non-empty. That matters because initSlidingPots indexes the current item's dot after its loop and needs at least one page. An empty custom list would give a zero-length pot array and an out-of-bounds index. A missing or empty array keeps the built-in pair.

Click mode with a short list needs checking. initViewPager holds one image back and lets showEnterButton draw it under the button. With a single custom image, viewPagerSize is 0, the loop adds nothing, and the list holds only the enter page. That is one page, one dot and a working button, since the adapter attaches the listener when pos equals views.size() minus 1, which is 0. The comment there currently speaks only of the two-image case. I am rewording it to cover any length.

Slide mode with a single image has its own edge. The only page is also the last page, so a drag in either direction that does not settle counts as a push past the end and leaves the guide. I think that is acceptable: there is nothing to go back to. I am not changing the listener's flag handling.

Skipping needs a decision. initComponent shows the skip button only when isAllowSkip and isStartLogin are both true. Once a caller can ask for skipping, a guide opened from settings without the login flag would quietly ignore the request. enterActivity already handles that case: when isStartLogin is false it simply finishes. Its doc comment already names the skip button as a caller. So I am relaxing the condition to isAllowSkip alone. No current caller is affected, because isAllowSkip was always false before.

With click mode and skip now usable together, the last page would show both the enter button and the skip button, which do the same thing. I want the skip button hidden on the enter page and visible on the others. That means keeping the button in a field rather than a local. A small method takes the position and page count and sets the visibility. It returns early when the field is null, which is the case whenever skipping was not requested, so the page listener can call it unconditionally. onPageSelected does not fire for the initial page, so initSkipBtn also calls it once with the pager's current item and adapter count. initViewPager runs before initSkipBtn, so the adapter is set by then. With one custom image in click mode, that first call already hides the button on page 0.

The dot code also gets attention now that the dots can appear. onPageSelected loops over every dot and sets the selected background on pots[position] on every pass before resetting the others. The result is right, but it repeats the same call. I am pulling the highlight into one helper that sets selected on the matching index and normal on the rest. It is used both by the listener and at the end of initSlidingPots. The initial dot behaves the same: initSlidingPots creates every dot normal and then highlights the current item, and the helper does exactly that. The page-count argument to the skip check can be pots.length, because the pots are created with list.size(), which equals the adapter count.

I am also adding a static builder that produces a fully populated intent. It is a convenience so callers do not repeat the five puts by hand. It puts the login flag under the existing startLogin key, so the welcome screen's current style keeps working alongside it. Callers that build the intent themselves, as both current callers do, are unaffected. It does not set "isSso"; a caller that needs it adds it as before.

Two examples. Today, an intent with only startLogin set to true yields two plain image pages. Dragging past the second one opens the login screen and finishes. Under the new code the same intent reads no enter type, so enterType stays SLIDE_ENTER, isAllowSkip and isShowPoints stay false, and helpImgRes stays the two built-ins. The guide is identical. Now take an intent with the enter type CLICK_ENTER, skip and dots true, and no images. Today all three are ignored. Under the new code the list holds the first image plus the enter page built on the second, and two dots are visible with the first highlighted. The skip button shows on page 0 and hides after a swipe to page 1, where the enter button calls enterActivity.

The comments also need fixing so they stay true. The doc on helpImgRes should say that the caller may replace it. The doc on enterType no longer holds, since it can now be set from the intent. The Chinese note above the skip check ties skipping to the login page, and that is no longer the rule. The comment on onPageSelected has to describe the helper call and the skip update.

A test should pin down several things. An intent without the new extras gives a two-page slide guide with hidden dots and no skip. An unknown enter-type string falls back to slide mode. An empty image array keeps the built-ins. Click mode with a one-element array gives a single enter page with the skip button hidden. In click mode with the default images, the skip button toggles between visible on page 0 and gone on page 1.

@@ -34,8 +34,17 @@
     private String mPageName = getClass().getName();
     public static String startLogin = "isStartLogin";
     /**
+     * Optional intent extras that shape the guide. Each one falls back to the behaviour the guide
+     * has when the extra is absent, so callers that pass none of them see no difference.
+     */
+    public static final String EXTRA_ENTER_TYPE = "helpEnterType";
+    public static final String EXTRA_ALLOW_SKIP = "helpAllowSkip";
+    public static final String EXTRA_SHOW_POINTS = "helpShowPoints";
+    public static final String EXTRA_IMAGES = "helpImages";
+    /**
      * Drawables are shown in this order, and in click mode the last one also serves as the
-     * background of the enter-button page.
+     * background of the enter-button page. A caller may replace them with a non-empty int array
+     * under EXTRA_IMAGES.
      */
     private Integer[] helpImgRes = {
             R.drawable.help_1,
@@ -50,15 +59,36 @@
      */
     private boolean isMissSettling = false;
 
-    private final String CLICK_ENTER = "CLICK_ENTER";
-    private final String SLIDE_ENTER = "SLIDE_ENTER";
-    /**
-     * Chooses how the guide is left. It starts as SLIDE_ENTER and is read by initViewPager, the
-     * page listener and the adapter.
+    public static final String CLICK_ENTER = "CLICK_ENTER";
+    public static final String SLIDE_ENTER = "SLIDE_ENTER";
+    /**
+     * Chooses how the guide is left. It starts as SLIDE_ENTER, a caller may switch it with
+     * EXTRA_ENTER_TYPE, and it is read by initViewPager, the page listener and the adapter.
      */
     private String enterType = SLIDE_ENTER;
     private boolean isAllowSkip = false;
     private boolean isShowPoints = false;
+    /**
+     * Set only when skipping is allowed; it stays null otherwise.
+     */
+    private Button skipBtn;
+
+    /**
+     * Builds an intent that opens the guide with the given options. enterType should be
+     * CLICK_ENTER or SLIDE_ENTER, and images may be null to keep the built-in drawables.
+     */
+    public static Intent buildIntent(Context context, boolean startForLogin, String enterType,
+                                     boolean allowSkip, boolean showPoints, int[] images) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(startLogin, startForLogin);
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        intent.putExtra(EXTRA_SHOW_POINTS, showPoints);
+        if (images != null) {
+            intent.putExtra(EXTRA_IMAGES, images);
+        }
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -84,14 +114,39 @@
         // extra through HelpActivity.startLogin.
         isStartLogin = intent.getBooleanExtra(startLogin, false);
         isSso = intent.getBooleanExtra("isSso", false);
+        readGuideOptions(intent);
 
         initComponent();
+    }
+
+    /**
+     * Reads the optional guide extras. A missing or unknown enter type keeps SLIDE_ENTER, and a
+     * missing or empty image array keeps the built-in images, so the guide never ends up in a
+     * mode with no way out or with no pages.
+     */
+    private void readGuideOptions(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ENTER_TYPE);
+        if (CLICK_ENTER.equals(type) || SLIDE_ENTER.equals(type)) {
+            enterType = type;
+        }
+        isAllowSkip = intent.getBooleanExtra(EXTRA_ALLOW_SKIP, isAllowSkip);
+        isShowPoints = intent.getBooleanExtra(EXTRA_SHOW_POINTS, isShowPoints);
+
+        int[] images = intent.getIntArrayExtra(EXTRA_IMAGES);
+        if (images != null && images.length > 0) {
+            Integer[] res = new Integer[images.length];
+            for (int i = 0; i < images.length; i++) {
+                res[i] = images[i];
+            }
+            helpImgRes = res;
+        }
     }
 
     private void initComponent() {
         initViewPager();
-        //有跳过功能页需要跳转到登录页
-        if (isAllowSkip && isStartLogin) {
+        // The skip button leaves through enterActivity, which opens the login path only when the
+        // guide was started for login and otherwise just closes the guide.
+        if (isAllowSkip) {
             initSkipBtn();
         }
     }
@@ -102,8 +157,8 @@
         List<View> list = new ArrayList<View>();
         int viewPagerSize;
         // In click mode one image is held back because showEnterButton draws it under the enter
-        // button. With two images this gives one plain page plus the enter page, which is still
-        // two pages.
+        // button, so the page count still equals the image count. With a single image the loop
+        // adds nothing and the enter page is the only page.
         if (enterType.equals(CLICK_ENTER)) {
             viewPagerSize = helpImgRes.length - 1;
         } else {
@@ -147,15 +202,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (isShowPoints) {
-                    // Highlights the dot of the selected page and resets every other dot, so
-                    // exactly one dot is highlighted.
-                    for (int i = 0; i < pots.length; i++) {
-                        pots[position].setBackgroundResource(R.drawable.help_slide_pot_selected);
-                        if (position != i) {
-                            pots[i].setBackgroundResource(R.drawable.help_slide_pot_normal);
-                        }
-                    }
+                    // Exactly one dot, the selected page's, is highlighted.
+                    selectPot(pots, position);
                 }
+                // There is one dot per page, so pots.length is the page count.
+                updateSkipBtn(position, pots.length);
             }
 
             @Override
@@ -215,19 +266,50 @@
             potLayout.addView(potView);
             pots[i] = potView;
         }
-        pots[pager.getCurrentItem()].setBackgroundResource(R.drawable.help_slide_pot_selected);
+        selectPot(pots, pager.getCurrentItem());
         return pots;
     }
 
+    /**
+     * Highlights the dot of the given page and resets every other dot.
+     */
+    private void selectPot(ImageView[] pots, int position) {
+        for (int i = 0; i < pots.length; i++) {
+            if (i == position) {
+                pots[i].setBackgroundResource(R.drawable.help_slide_pot_selected);
+            } else {
+                pots[i].setBackgroundResource(R.drawable.help_slide_pot_normal);
+            }
+        }
+    }
+
     private void initSkipBtn() {
-        Button skipBtn = (Button) findViewById(R.id.help_skip_btn);
-        skipBtn.setVisibility(View.VISIBLE);
+        skipBtn = (Button) findViewById(R.id.help_skip_btn);
+        // The pager is already set up, and onPageSelected does not fire for the first page, so
+        // the first page's visibility is settled here.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        updateSkipBtn(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterActivity();
             }
         });
+    }
+
+    /**
+     * In click mode the enter page already offers a way out, so the skip button is hidden there
+     * and shown on every other page. Does nothing when skipping is not allowed.
+     */
+    private void updateSkipBtn(int position, int pageCount) {
+        if (skipBtn == null) {
+            return;
+        }
+        if (enterType.equals(CLICK_ENTER) && position == pageCount - 1) {
+            skipBtn.setVisibility(View.GONE);
+        } else {
+            skipBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
